The login action decides how to treat its two untyped fields purely from the kind tag. Nothing but comments ties that tag to what the constructors stored. invoke casts those fields back. Any kind other than 0 falls into the kind-1 branch, where the casts would fail only at tap time, far from where the action was wired. Both login paths should read references whose types the compiler checks, and an unrecognised kind should fail plainly rather than be run as kind 1. The publicly readable fields must keep holding exactly what they hold today.

Today the action carries two fields typed as Object, session and state, and their meaning changes with kind. In kind 0, session is a SoftwareKeyboardController and state is the AuthRepository. In kind 1, session is an AppContainer and state is a String value. invoke switches on kind and casts both fields back to the types it expects. The comments on the fields and in the default branch admit this openly: the casts hold only because the matching constructor ran.

The weakness is that this coupling is enforced by convention rather than by types. The switch has case 0 and a default, so every kind that is not 0 is treated as kind 1. Both constructors are consistent today. If a third way of building the action is added, or someone reorders assignments in one of the constructors, a wrong value ends up in session or state. The compiler accepts it because the fields are Object. The failure then shows up as a ClassCastException inside invoke, when the user presses the login control, not where the action was built. An unknown kind would also not be reported as unknown. It would be pushed down the kind-1 path and blow up on the String or AppContainer cast, which points at the wrong problem.

I want each path to read its inputs from fields of the right static type, and the dispatch to name both kinds explicitly. I am adding four private final fields: keyboardController and authRepository for kind 0, container and value for kind 1. Each constructor assigns its own pair from its typed parameters and sets the other pair to null. Because the fields are final, javac checks that every constructor assigns every one of them exactly once. That catches the "forgot to set it" case at compile time, as javac already does for the final Object fields.

I keep session and state exactly as they are. They are public, other code may read them, and the caller builds kind 0 through the first constructor and probably relies on nothing more. Dropping the fields or changing their types would be an incompatible change for no gain. Their comments change, though. The one on state says that the casts in invoke depend on which constructor ran, and that stops being true once invoke no longer casts. Both comments now say the fields are kept for readers and that invoke uses the typed fields.

I also considered keeping the Object fields and adding instanceof checks before each cast, with a clearer exception. The code itself suggests that route by already documenting the casts. But it only moves the failure to a better message at the same late moment. It still lets a constructor store the wrong thing without complaint. Typed fields remove the casts entirely, so there is nothing left to go wrong at tap time. Splitting the class into two would be the other obvious option, but callers construct LoginAction by name, so that would ripple outward. The field-level split stays inside this class.

In invoke, case 0 now calls ProfileNameText.loginFlow with this.keyboardController and this.authRepository directly. The argument order is the same as before: url, controller, scope, the four state holders, repository, onDone. Case 1 is now explicit and builds the x.c0_2 with this.container and this.value in the same positions the casts used to fill, followed by onDone, the four holders and null. It hands that and the scope to qd.z_2.p with the same trailing 3. The default branch now throws an IllegalStateException naming the kind. The return of Unit.INSTANCE after the switch is still reachable from both real cases, since each ends in break.

Take the one call site we know of. It uses the kind-0 constructor with loginInput, authState, coroutineScope, the four holders, navigator and onLogin. Under the present lines, invoke casts session back to the keyboard controller and state back to the AuthRepository, then calls loginFlow with loginInput, that controller, coroutineScope, the four holders in order, the repository and onLogin. Under the new lines, keyboardController and authRepository hold those same two objects, assigned from the same parameters. loginFlow therefore receives identical arguments. session and state also still hold them for anyone reading the fields. For a kind-1 action built with onDone, url "u", value "v" and some container, both old and new code pass container, "u", "v", onDone, the holders and null to x.c0_2. The new code just no longer goes through a cast to get there.

On edge cases, kind is final and set only by the two constructors, so the new default branch cannot be reached today. It exists so that a future constructor that forgets to extend the switch fails with a message naming the kind, instead of a misleading cast error. A null keyboard controller, which Compose can supply, is passed through to loginFlow exactly as before. The cast of a null never failed, and a plain field read does not either. A null value in kind 1 is likewise forwarded unchanged. I add no new checks on the state holders, because their contents belong to the caller, and this class only hands them on.

The class header comment describes the two kinds in terms that remain correct. I extend it by one sentence saying that each kind keeps its own typed references and that an unrecognised kind is rejected. That way a reader of the header learns the invariant without having to find it in invoke.

A test should pin down that a kind-0 action forwards the exact controller, repository, url, holders and onDone to loginFlow. It should also check that a kind-1 action forwards the exact container, url, value, onDone and holders into x.c0_2. For both kinds it should assert that session and state still hold the same objects they held before, since outside readers may depend on them. Reaching the default branch would need reflection on the final kind field, so a test of the exception is optional and mostly documents intent.

@@ -3,7 +3,8 @@
  * it. Kind 0 calls ProfileNameText.loginFlow directly with the keyboard controller, scope, state
  * holders, AuthRepository and onDone. Kind 1 builds an x.c0_2 from an AppContainer, the url, a
  * String value, onDone and the same four state holders, then passes it with the scope to qd.z_2.p.
- * Both kinds return Unit.
+ * Both kinds return Unit. Each kind keeps its own typed references, and an unrecognised kind is
+ * rejected instead of being run as kind 1.
  */
 package app.login;
 
@@ -19,17 +20,38 @@
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a SoftwareKeyboardController in kind 0 and an AppContainer in kind 1.
+     * Holds a SoftwareKeyboardController in kind 0 and an AppContainer in kind 1. Kept for code
+     * that reads it; invoke uses the typed fields below instead.
      */
     public final Object session;
+
+    /**
+     * The keyboard controller used by kind 0; null in kind 1.
+     */
+    private final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
+
+    /**
+     * The container used by kind 1; null in kind 0.
+     */
+    private final AppContainer container;
 
     public final String url;
 
     /**
-     * Holds the AuthRepository in kind 0 and a String value in kind 1. The casts in invoke depend
-     * on which constructor ran.
+     * Holds the AuthRepository in kind 0 and a String value in kind 1. Kept for code that reads
+     * it; invoke uses the typed fields below instead.
      */
     public final Object state;
+
+    /**
+     * The repository used by kind 0; null in kind 1.
+     */
+    private final AuthRepository authRepository;
+
+    /**
+     * The String value used by kind 1; null in kind 0.
+     */
+    private final String value;
 
     public final Function0 onDone;
 
@@ -51,6 +73,10 @@
         this.progress = progress;
         this.navigationState = navigationState;
         this.state = authRepository;
+        this.keyboardController = session;
+        this.authRepository = authRepository;
+        this.container = null;
+        this.value = null;
         this.onDone = onDone;
     }
 
@@ -58,16 +84,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.platform.SoftwareKeyboardController session = (androidx.compose.ui.platform.SoftwareKeyboardController) this.session;
-                AuthRepository authRepository = (AuthRepository) this.state;
-                Function0 onDone = this.onDone;
-                ProfileNameText.loginFlow(this.url, session, this.scope, this.loading, this.error, this.progress, this.navigationState, authRepository, onDone);
+                ProfileNameText.loginFlow(this.url, this.keyboardController, this.scope, this.loading, this.error, this.progress, this.navigationState, this.authRepository, this.onDone);
+                break;
+            case 1:
+                qd.z_2.p(this.scope, null, new x.c0_2(this.container, this.url, this.value, this.onDone, this.loading, this.error, this.progress, this.navigationState, null), 3);
                 break;
             default:
-                // This cast holds only because the kind-1 constructor stores a String here.
-                String value = (String) this.state;
-                qd.z_2.p(this.scope, null, new x.c0_2((AppContainer) this.session, this.url, value, this.onDone, this.loading, this.error, this.progress, this.navigationState, null), 3);
-                break;
+                throw new IllegalStateException("Unknown login action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -82,6 +105,10 @@
         this.session = container;
         this.url = url;
         this.state = value;
+        this.container = container;
+        this.value = value;
+        this.keyboardController = null;
+        this.authRepository = null;
         this.onDone = onDone;
         this.loading = loading;
         this.error = error;
